Reconnect instructions can arrive with any of the image, title and message missing, and the class offers nothing to deal with that. Every screen that wants a sensible default has to check each part and assemble a new value itself, and an empty text is easy to overlook.

Let callers complete instructions from a second, default set, keeping every part that is already there and treating empty text as missing. Also let them ask whether all parts are present, or none. Existing instances, their comparison and the way they are parceled must stay as they are.

The class is a plain holder for what a reconnect screen shows: an image, a title and a message. The header says all three are nullable, and the constructor comment says no argument is checked. So a value with only a title is as legal as a full one, and so is a value with nothing in it. The type admits these gaps but gives a caller no help with them.

What a caller can do today is read the three public final fields and test each one. To show a default picture next to a supplied title, it has to choose each part separately and pass the results to the constructor. That is three decisions per screen, and the two texts sit next to each other as parameters of the same type, so a swapped title and message compiles without complaint. This logic belongs next to the fields it is about.

The least obvious gap is the empty text. Nothing in the constructor turns a title with no characters into null, so a caller that only checks for null accepts it and probably draws a blank line where a heading should be. I want one rule for what counts as missing: an image is missing when it is null, and a text is missing when it is null or has no characters. Text made only of spaces still counts as present, because trimming would mean judging content rather than presence.

The central operation is withFallback. It takes another ReconnectInstructions and returns one in which each missing part comes from that other value. Using the same type for the defaults means they can be built with the existing constructor and handled like any other instructions. I let the parameter be null, meaning there are no defaults, and in that case the method hands back the instance itself. It does the same when the instance is already complete, since there is nothing to fill.

I considered putting defaults into the constructor instead. That would change what existing callers get: someone who passes null for the image today finds null in the field, and may rely on that to hide the picture. It would also need a source of default texts inside a value object that has none. Filling on request keeps the constructor honest and leaves the choice of defaults to the screen, which probably knows the right wording and language.

Take an instance with a null image, the title "Reconnect" and a null message, and defaults with an image, the title "Connection lost" and the message "Sign in again". Today the first instance exposes just those two nulls and the caller has to merge by hand. With withFallback the result has the default image, keeps "Reconnect" and takes "Sign in again". The default title is ignored because the instance has its own.

Now take a title with zero characters against the same defaults. A plain null check on the field today would keep the blank title, while firstPresent returns "Connection lost". The opposite case matters too: if the instance has an empty message and the defaults have a null one, neither is present, and firstPresent returns the instance's own empty value. A gap that cannot be filled is therefore left exactly as it was, not changed from one kind of missing to another.

Each part is filled on its own, so a supplied title can end up above a default message. I could treat the two texts as a pair and replace both or neither, but then one missing message would throw away a title that somebody deliberately provided. Independent parts also match how the class describes itself, as three separately nullable values. A screen that wants the pair to stay together can still check the fields before asking for defaults.

Two small questions follow from the same rule, so I add them alongside. isComplete says whether all three parts are present, and withFallback uses it to return early. isEmpty says whether none of them is, which lets a caller decide not to show the screen at all. They are not opposites: the title-only example answers false to both. Keeping the text rule in a single private helper, isPresent, means the three methods cannot drift apart on what an empty text means.

The fields are final, so filling has to produce a new object and the receiver stays untouched. That object is made by the ordinary constructor and holds nothing beyond the three fields. The header says comparison covers all three, so a filled value compares by what it finally contains, not by where a part came from. writeToParcel passes the instance to the same SERIALIZER as before, and I add no state that would have to be written, so the version-0 form has no reason to change.

I describe the nullable fields in comments and do not annotate them. Adding Nullable to existing public fields could turn working Kotlin code into compile errors if some caller treats them as non-null, and I would have to check for such callers first. The annotation is safe on the new method's parameter and on the private helpers, so that is where the new import is used. The presence check uses String itself and not TextUtils, which lets plain JVM tests exercise it without a platform stub.

A test should pin the per-part choice, including a case where both sides have a title and the instance's own wins. It should cover null and empty texts, a null fallback, and a text missing on both sides, where the own value must survive. It should also check that a complete instance comes back as the same object and that the receiver's fields are unchanged after filling. For the two questions, a full, an all-missing and a title-only instance are enough, with empty strings used in the all-missing one so that the text rule is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Value object for a reconnect screen made of an image, a title and a message, all nullable. It is
  * parceled through an anonymous version-0 SERIALIZER. It is compared by all three fields, and
- * hashCode is built from the same three so the two stay consistent.
+ * hashCode is built from the same three so the two stay consistent. Parts that are missing can be
+ * filled from a second instance through withFallback; nothing is filled unless a caller asks.
  */
 package com.cytadex.payment.registration.steps.reconnect;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.MiscUtils;
 
@@ -70,16 +72,26 @@
         }
     };
 
+    /**
+     * The picture of the screen; missing when null.
+     */
     public final Image image;
 
+    /**
+     * The heading of the screen; missing when null or empty.
+     */
     public final String title;
 
+    /**
+     * The text that tells the user what to do; missing when null or empty.
+     */
     public final String message;
 
 
     /**
      * The third parameter is stored in the message field. No argument is checked, so any of them
-     * may be null.
+     * may be null. Values are kept as given: an empty text is not turned into null, and a missing
+     * part is not replaced here.
      */
     public ReconnectInstructions(Image image, String title, String instructions) {
         this.image = image;
@@ -122,8 +134,54 @@
                 HashUtils.safeHashCode(message));
     }
 
+    /**
+     * Tells whether the image, the title and the message are all present. A text that is null or
+     * empty counts as missing.
+     */
+    public final boolean isComplete() {
+        return image != null && isPresent(title) && isPresent(message);
+    }
+
+    /**
+     * Tells whether there is nothing to show, that is, whether the image, the title and the
+     * message are all missing. This is not the opposite of isComplete.
+     */
+    public final boolean isEmpty() {
+        return image == null && !isPresent(title) && !isPresent(message);
+    }
+
+    /**
+     * Returns instructions in which every missing part is taken from the fallback. Parts that are
+     * present here always win, and each part is chosen on its own. A part that is missing on both
+     * sides stays missing. This instance is never changed; it is returned as it is when it is
+     * already complete or when the fallback is null.
+     */
+    @NonNull
+    public final ReconnectInstructions withFallback(@Nullable ReconnectInstructions fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+
+        return new ReconnectInstructions(
+                image != null ? image : fallback.image,
+                firstPresent(title, fallback.title),
+                firstPresent(message, fallback.message));
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelCodecWriter.write(dest, this, SERIALIZER);
     }
+
+    /**
+     * Returns the other text only when it is present and the own text is not. When both are
+     * missing, the own value is kept, be it null or empty.
+     */
+    private static String firstPresent(@Nullable String own, @Nullable String other) {
+        return isPresent(own) || !isPresent(other) ? own : other;
+    }
+
+    private static boolean isPresent(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
